The view count typed for a selected country has no upper bound. A screen cannot hold a country to a maximum, and a number too large for an int, such as 3000000000, throws while the user is still typing. Let the owner of the list set an optional maximum per country, refusing a negative one. A typed count above it should become the maximum in the field, the stored selection and the total, and the owner should be able to learn of it. Selections already above a newly set maximum come down too, with the sums refreshed. Without a maximum, counts that fit an int behave as today.

The count field takes whatever the user types and turns it straight into a number. afterTextChanged treats empty text as 0, passes everything else to Integer.parseInt, stores the result through setViewNeed, refreshes the row total and calls onChanged. Nothing between the keystroke and the stored selection asks whether the number is acceptable, so a screen that wants to hold a country to some maximum has no place to say so.

The same line has a harder failure. Integer.parseInt throws NumberFormatException for anything outside the int range, and it runs inside a text callback, so nothing in the watcher catches it. Typing 3000000000 goes well up to 300000000, which is stored, and the tenth digit then throws. That is really a missing upper bound as well: the int range is the natural maximum when the owner has not chosen a smaller one. One limit that starts at Integer.MAX_VALUE therefore covers both needs.

I considered an InputFilter on the EditText, since it would stop the digit before it lands. A filter sees the fragment being inserted separately from the existing text and has to rebuild the resulting text itself, and swallowing a digit leaves the user with a number they did not mean and no clear maximum. Catching NumberFormatException would cure only the int case and would also hide malformed text. Checking in afterTextChanged fits better, because the finished text is at hand and the code that stores and totals it already lives there.

When the text is above the limit, I replace the field's content with the limit and return. Android allows an Editable to be changed from this callback provided it does not loop, and the replacement makes the callback run again with the limit as text. That inner run is not above the limit, so it goes down the ordinary path: it stores the value, refreshes the total and calls onChanged once. The outer run does none of that, so field, selection and total cannot disagree, and the oversized number never reaches setViewNeed.

The comparison cannot use an int, and a long would only move the overflow further out, since a paste can be any length. BigInteger handles any number of digits and throws NumberFormatException for malformed text just as Integer.parseInt does, so a lone minus sign, if the field ever lets one through, still fails the same way. Empty text has to be excluded first, because BigInteger rejects an empty string while the present code counts it as 0.

Take a limit of 1000 and a user typing 2500. Today 2, 25, 250 and 2500 are stored in turn and the row ends at 2500. With the limit, the first three steps are the same; at the fourth the field becomes 1000, 1000 is stored, and the total is computed from that. With no limit set, 2500 is stored as now, and 3000000000 ends as 2147483647 in the field and in the selection instead of throwing.

Rewriting what somebody typed without a word would be puzzling, so the owner needs a way to hear about it. Adding a method to OnRemoveListener would break every class that implements it, and a default method would rest on the project's Java level, which I would have to check. A separate OnLimitListener, set only by owners who care, avoids both. It receives the selection and the limit after the corrected value is stored, so the screen can word its own message in its own language.

The limit can also arrive after selections exist. Leaving those alone would keep a row showing a count that the same field would refuse if typed. setMaxViewNeed therefore walks the list, lowers each count above the new value, asks for those rows to be redrawn and calls onChanged once at the end if any count moved, because the owner's sums depend on them. It does not call OnLimitListener there, since the user typed nothing. Raising the limit later brings no old count back. An entry the owner adds afterwards with a larger count is not checked until it is edited or the limit is set again, and the setter's comment says the lowering covers the rows present at that moment.

A limit of 0 is odd but meaningful, while a negative one is not, so the setter rejects it with IllegalArgumentException. That also keeps the replacement text to plain digits, which a numeric field accepts; if a minus sign were filtered out, the callback might never settle. The constructor keeps its signature, and the remove handler, which reaches the list and listener through the static getters and then calls onRemove and onChanged, is not affected.

A test should pin down that a count equal to the limit is kept without notice and that one above it is stored as the limit with a single onChanged and a single onLimited. It should also cover 3000000000 with no limit set, an empty field still giving 0, and setMaxViewNeed lowering two oversized rows with one onChanged while leaving a smaller row alone.

@@ -4,7 +4,9 @@
  * the row total and calls the listener's onChanged so the owner can recompute its sums. Each
  * holder remembers the watcher attached at its last bind, so a rebind can detach it before writing
  * new text. The static getters give other code in this package the list and listener, and the
- * remove button's handler is built from the holder and the constant 6.
+ * remove button's handler is built from the holder and the constant 6. The owner may set a maximum
+ * count per country; a typed count above it is replaced by the maximum, and an optional second
+ * listener is told about it.
  */
 package com.app.booster_buddy.adapter;
 
@@ -23,13 +25,47 @@
 import com.app.booster_buddy.R;
 import com.techappinnovation.lib.req.call.CountrySelection;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SelectedCountryAdapter extends RecyclerView.Adapter<SelectedCountryAdapter.VH> {
     public interface OnRemoveListener { void onChanged(); void onRemove(); }
+    /**
+     * Told when a typed count was above the maximum, after the maximum has been stored instead.
+     */
+    public interface OnLimitListener { void onLimited(CountrySelection selection, int max); }
     private final List<CountrySelection> list;
     private final OnRemoveListener listener;
+    /**
+     * The highest count a row accepts; the int range is the only bound until the owner sets one.
+     */
+    private int maxViewNeed = Integer.MAX_VALUE;
+    /**
+     * Optional; null when the owner does not want to hear about replaced counts.
+     */
+    private OnLimitListener limitListener;
     public SelectedCountryAdapter(List<CountrySelection> l, OnRemoveListener r){this.list=l;this.listener=r;}
+
+    public void setOnLimitListener(OnLimitListener l){this.limitListener=l;}
+
+    /**
+     * Sets the highest count a row accepts. Rows in the list at this moment that are above it are
+     * lowered to it, and onChanged is then called once if there were any.
+     */
+    public void setMaxViewNeed(int max){
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxViewNeed = max;
+        boolean lowered = false;
+        for (int i = 0; i < list.size(); i++) {
+            CountrySelection s = list.get(i);
+            if (s.getViewNeed() > max) {
+                s.setViewNeed(max);
+                notifyItemChanged(i);
+                lowered = true;
+            }
+        }
+        if (lowered) listener.onChanged();
+    }
 
     @NonNull
     @Override public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
@@ -51,6 +87,13 @@
             @Override public void beforeTextChanged(CharSequence s1,int a,int b,int c){}
             @Override public void onTextChanged(CharSequence s1,int a,int b,int c){}
             @Override public void afterTextChanged(Editable e){
+                if (isAboveMax(e)) {
+                    // Replacing the text runs this callback again with the maximum, and that run
+                    // stores it, refreshes the total and calls onChanged.
+                    e.replace(0, e.length(), String.valueOf(maxViewNeed));
+                    if (limitListener != null) limitListener.onLimited(s, maxViewNeed);
+                    return;
+                }
                 // An empty field counts as 0; typing "25" stores 25, and the total and listener
                 // update on every keystroke.
                 int v=e.length()==0?0:Integer.parseInt(e.toString());
@@ -62,6 +105,13 @@
         h.btnRemove.setOnClickListener(new AdapterClickListener(h,6));
     }
     @Override public int getItemCount(){return list.size();}
+    /**
+     * Compares without converting to int first, so a number of any length can be judged.
+     */
+    private boolean isAboveMax(CharSequence text){
+        if (text.length() == 0) return false;
+        return new BigInteger(text.toString()).compareTo(BigInteger.valueOf(maxViewNeed)) > 0;
+    }
     /**
      * Package-private static access to the adapter's private list and listener.
      */
